A credential's order flag can be cleared on its own, and the ordering user and order date then keep their old values. Code that reads the order date or user without checking the flag first reports an order that is no longer pending. The generic token repository, for example, copies the order date straight from the bean. The interface should offer a safe way to read the order details of a pending order only: the empty string and no date when nothing is pending, never null for the user. Its documentation should stop promising that the date is null when no order exists.

The order part of this interface has five members: a boolean flag, the ordering user, the order date, and two convenience operations, orderNewCredential and resetCredentialOrder. The documentation of setOrderCredentialFlag already admits the weakness. Setting the flag alone leaves the order user and order date as they were, so getCredentialOrderUser and getCredentialOrderDate may describe an earlier order. The documentation of getCredentialOrderDate contradicts this, because it says the method returns null if there is no order. Both statements cannot be true once someone has cleared the flag directly.

This is not a hypothetical path. The generic token repository builds its view with Optional.ofNullable(credentialBean.getCredentialOrderDate()) and does not consult the flag. The report task, on the other hand, checks getOrderCredentialFlag first. So today the right answer depends on every caller remembering to check the flag. Any caller that forgets exposes a stale order as if it were current.

Take a concrete case. orderNewCredential("admin01") runs at some instant D. Later an administrator calls setOrderCredentialFlag(false) instead of resetCredentialOrder. Under the present contract, getOrderCredentialFlag returns false while getCredentialOrderDate still returns D and getCredentialOrderUser still returns "admin01". A flag-blind reader concludes that admin01 ordered a credential at D and the order is outstanding.

I could change the contract of getCredentialOrderDate and getCredentialOrderUser to depend on the flag. That would alter what existing getters return, and CredentialBeanImpl implements them directly, probably as plain field accessors that the persisters also use to write the stored values. If the getters started masking values, writing the bean back would probably drop the remembered order date. That is a stored-data change I do not want.

The other obvious route is to make setOrderCredentialFlag(false) clear the user and date. That touches the implementation rather than this contract, and the existing documentation deliberately describes the flag setter as setting only the flag.

Instead I add two default methods next to the raw getters: getPendingCredentialOrderUser and getPendingCredentialOrderDate. Both consult getOrderCredentialFlag first. When the flag is false, the user method returns the empty string and the date method returns null, whatever the raw fields hold. When the flag is true, they pass the raw values through. The user method also maps a null raw user to the empty string, so it keeps the "or the empty string" promise that getCredentialOrderUser makes but cannot enforce. Because these are default methods built only on members the interface already declares, CredentialBeanImpl and any other implementer get them without change. The date method carries @Nullable, which the file already imports and uses on getCurrent, getNext and getBinaryCredentialData.

With the new methods, the example above gives a pending user of "" and a pending date of null, while the raw getters keep returning "admin01" and D. Now take the opposite edge: setOrderCredentialFlag(true) on a bean that was never ordered. The pending user is "", even if the raw field holds null. The pending date is whatever getCredentialOrderDate returns, most likely null. I document that a null date is possible in that case, since the flag can be raised without a date ever being recorded.

One case the methods cannot fix is a flag raised again with setOrderCredentialFlag(true) after an earlier order. The stale user and date then look pending again. Nothing in the interface can tell the two orders apart. I leave that alone rather than pretend to detect it, and I keep the wording of the new documentation to what the methods actually check.

The documentation changes follow from this. The setOrderCredentialFlag comment points readers to the pending accessors. The getCredentialOrderUser comment says its value may belong to an earlier order. The getCredentialOrderDate comment drops the claim that no order means null, and instead says null means no date was ever recorded. The orderNewCredential comment says the pending accessors report the given user and the current date afterwards. The resetCredentialOrder comment says they report nothing pending afterwards. That follows from the flag being cleared, whatever an implementation does with the other fields. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down four behaviours on a CredentialBeanImpl. After orderNewCredential("admin01"), the pending accessors return "admin01" and a non-null date equal to the raw one. After setOrderCredentialFlag(false), they return "" and null while the raw getters keep their values. After resetCredentialOrder, they return "" and null. With the flag set on a fresh bean whose order user is null, the pending user is "". Switching the generic token repository over to the pending date is a separate follow-up outside this interface.

@@ -216,29 +216,67 @@
      * Sets only the order flag. orderNewCredential sets the flag together with the ordering user
      * and the current date. resetCredentialOrder undoes an order. Setting the flag alone leaves
      * the order user and order date at whatever they held, so getCredentialOrderUser and
-     * getCredentialOrderDate may describe an earlier order.
+     * getCredentialOrderDate may describe an earlier order. Callers that only care about a pending
+     * order should use getPendingCredentialOrderUser and getPendingCredentialOrderDate, which ignore
+     * the stored user and date while the flag is not set.
      */
     void setOrderCredentialFlag(boolean orderPasswordFlag);
 
     /**
      * Returns the user ID of the user that ordered the new list generation, or the empty string.
      *
+     * The value is not cleared when only the order flag is reset, so it may belong to an earlier order
+     * that is no longer pending.
+     *
      * @return the user id of the user that ordered the new order credential, or the empty string.
      */
     String getCredentialOrderUser();
 
     /**
+     * Returns the user ID of the user that ordered the pending credential order, or the empty string if no order is
+     * pending.<br>
+     * Unlike {@link #getCredentialOrderUser()}, this never reports the user of an earlier order whose flag has been
+     * cleared with {@link #setOrderCredentialFlag(boolean)}, and it never returns <code>null</code>.
+     *
+     * @return the user id of the ordering user while an order is pending, otherwise the empty string.
+     */
+    default String getPendingCredentialOrderUser() {
+        if (!getOrderCredentialFlag()) {
+            return "";
+        }
+        String orderUser = getCredentialOrderUser();
+        return orderUser == null ? "" : orderUser;
+    }
+
+    /**
      * Sets the uid of the user that triggered the credential's renewal.
      */
     void setCredentialOrderUser(String passwordOrderedUser);
 
     /**
      * Returns the date on which the user ordered the credential most recently.
-     * Returns <code>null</code> if there is no order.
+     * Returns <code>null</code> if no order date was ever recorded. Clearing only the order flag leaves this date in
+     * place, so it may belong to an earlier order that is no longer pending.
      *
      * @return The date and time of the latest password request, or null if no new password request was submitted.
      */
     Date getCredentialOrderDate();
+
+    /**
+     * Returns the date of the pending credential order, or <code>null</code> if no order is pending.<br>
+     * Unlike {@link #getCredentialOrderDate()}, this never reports the date of an earlier order whose flag has been
+     * cleared with {@link #setOrderCredentialFlag(boolean)}. It may still return <code>null</code> while an order is
+     * pending if the flag was set without a date being recorded.
+     *
+     * @return the date of the pending order, or <code>null</code>.
+     */
+    @Nullable
+    default Date getPendingCredentialOrderDate() {
+        if (!getOrderCredentialFlag()) {
+            return null;
+        }
+        return getCredentialOrderDate();
+    }
 
     /**
      * Sets the date on which a credential order was received from the user.
@@ -248,11 +286,14 @@
     /**
      * Convenience combination method.
      * Sets the provided user as the requester, sets order flag, also sets date to now.
+     * Afterwards the pending order accessors report this user and date.
      */
     void orderNewCredential(String userId);
 
     /**
      * Undoes an ordering operation.
+     * Afterwards the pending order accessors report no pending order, whatever an implementation keeps in the
+     * stored order user and order date.
      */
     void resetCredentialOrder();
 
